The DApp connection dialog in the settings screen is hard to use and gives no feedback. Disconnect can be pressed when nothing is ticked. Removing DApps happens at once, with no chance to check what is about to go. The dialog then simply closes, so the user cannot tell what is still connected without opening it again. Clearing every connection means ticking each entry by hand. Disconnect should work only when something is ticked, and there should be a way to tick everything. It should ask before removing, naming the DApps. Afterwards the user should see what remains, or be told that nothing does.

Today the DApp row calls showConnectedDapps. That method queries DappAuthorizedController for the selected wallet's address, or an empty string when no wallet is selected. It returns with the no_dapp_connection toast when the result is null or empty. Otherwise it builds one "name\nurl" entry per DApp and a parallel boolean array, checked. It shows a multi-choice AlertDialog whose listener writes each tick into that array. The positive "disconnect" button's listener gathers the ticked beans into a list and passes it to deleteFreeAuthorizedProjectList. Like any positive button set through the builder, it dismisses the dialog.

That flow has several rough edges, and they all come from the dialog being a one-shot builder call. The button is live whether or not anything is ticked. The comment even says the delete is called with an empty list when nothing is checked, so the user gets a dialog that closes with no effect. When something is ticked the removal happens on the same tap, with no confirmation, although losing an authorisation is not something the user can undo from this screen. The dialog then vanishes without any sign of what happened. Disconnecting everything from a wallet with many connected DApps means tapping each entry one by one.

I want to keep the query, the entry text and the index alignment between names, checked and dapps exactly as they are. The stored data, the controller calls and the early toast also stay. What changes is what happens around the buttons. I keep the dialog in a new field, dappDialog, so its buttons can be reached after show(). This is the same reason chainDialog already lives in a field: a callback created before the dialog exists needs to reach it.

The positive and neutral buttons are given null listeners in the builder. Their real listeners are attached with getButton(...).setOnClickListener after show(). The builder path would always dismiss the dialog on press. Attaching directly to the button lets "select all" run without closing the list, and lets "disconnect" open a confirmation on top of the list rather than replacing it. If the user cancels the confirmation, the list is still there with the ticks intact. A negative button with android.R.string.cancel is added so there is an explicit way out. For "select all" I use the platform's android.R.string.selectAll. The confirmation reuses R.string.disconnect as title and button, so no new string resources are needed.

Enabling is handled by one helper, updateDappButtons. It counts the ticked entries and enables disconnect only while at least one is ticked. It enables select all only while at least one is not ticked. A select-all button that could also untick would need a second label, and there is no platform string for that. So select all only ticks, and it greys out once everything is ticked. The helper runs once right after show(), which puts disconnect into its disabled starting state. It runs again from the multi-choice listener and from select all. The multi-choice listener can only fire from a user tap, which comes after show() has returned and dappDialog has been assigned, so the helper can read the field directly.

Select all loops over checked, sets each element true and calls setItemChecked on the dialog's ListView for the same index. setItemChecked updates the visible checkboxes but does not go through the item click path, so the multi-choice listener is not called. That is why the array is written explicitly. The AlertDialog probably also keeps a reference to the same array it was given and syncs it from the list view on clicks. Writing the same value in both places keeps them consistent either way.

Pressing disconnect now calls confirmDisconnect. It walks checked once and collects the ticked beans into gone. It also builds a message of their names, one per line, with a newline added only between names. It shows a small AlertDialog titled "disconnect" with that message, a disconnect button and cancel. Only that confirm button calls disconnectDapps(gone). That method deletes through the controller as before, dismisses the list dialog and calls showConnectedDapps again.

The re-query is the feedback. If anything is still connected, a fresh list opens holding only those DApps, all unticked. If the query comes back empty, the existing early return shows the no_dapp_connection toast. That is exactly the message for the state the user has just produced. I could instead remove the beans from the in-memory list and rebuild the adapter, but the stored data is the truth. Reusing showConnectedDapps keeps a single code path for building the list and for the empty case.

Because disconnect is disabled while nothing is ticked, gone always holds at least one bean when the delete runs. The comment saying the delete is called with an empty list becomes false, so I replace it with one stating the opposite. The comment on checked changes to say that both the listener and select all write into it. The comment on the null-or-empty toast gains the case of the last DApp being disconnected. The file header and the method's Javadoc describe the new flow. The only new import is android.widget.ListView for getListView(); AlertDialog is already imported.

An example: the selected wallet has three connected DApps, A, B and C. Today, pressing disconnect with nothing ticked calls the delete with an empty list and the dialog closes. Ticking B and pressing disconnect deletes B at once and closes the dialog, and the user sees nothing more. With the new flow, disconnect starts disabled and select all enabled. Ticking B enables disconnect. Pressing it shows a confirmation whose message is "B". Cancel returns to the list with B still ticked. Confirming deletes [B], closes the list and reopens it with A and C, both unticked.

A second example starts from the same three. Select all ticks A, B and C and disables itself, and disconnect becomes enabled. The confirmation reads "A", "B" and "C" on three lines. Confirming deletes all three, and the re-query finds nothing, so the user gets the no_dapp_connection toast and no dialog. If the user unticks one entry after select all, the listener runs updateDappButtons and select all becomes enabled again.

Edge cases: a wallet with a single DApp behaves the same. Select all ticks one entry and disables itself at once. When no wallet is selected the query still uses the empty address string as before, so what is listed does not change. Rotating the screen loses the dialogs just as the chain dialog is lost today. I leave that alone, since the screen has no dialog-state restoration anywhere.

A test should check three things. Disconnect is disabled right after the list opens and becomes enabled after one tick. Select all ticks every row and disables itself. Confirming removes exactly the ticked beans, and the list then reopens with the rest, or the toast appears when none are left. Cancelling the confirmation should delete nothing and leave the list open with its ticks.

@@ -5,7 +5,10 @@
  * Language and currency are picked from string arrays and stored directly. A chain pick is stored
  * and also posted as Event.SWITCH_CHAIN through rxManager, which is cleared in onDestroy. The
  * console row flips a stored flag and WebView debugging together. The DApp row lists the selected
- * wallet's authorised DApps so chosen ones can be removed.
+ * wallet's authorised DApps so chosen ones can be removed. Disconnect stays disabled until at least
+ * one is ticked, select all ticks every entry, and a confirmation names the DApps before they go.
+ * After a disconnect the list opens again with the DApps still connected, or a toast says that
+ * none are left.
  */
 package com.velrarex.wallet.business.tabmy.myhome;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,9 @@
     RelativeLayout rlMultiImage;
     private final RxManager rxManager = new RxManager();
     private AlertDialog chainDialog;
+    // The open DApp list, kept so that its buttons can be enabled and disabled as items are
+    // ticked, and so that it can be closed before the list is shown again.
+    private AlertDialog dappDialog;
 
     @Override
     protected void setLayout() {
@@ -158,38 +165,102 @@
         }
     }
 
-    /** The DApps the selected wallet let in; the ones checked are disconnected. */
+    /**
+     * The DApps the selected wallet let in; the ones checked are disconnected. Called again after
+     * each disconnect, so it always lists what is stored at that moment.
+     */
     private void showConnectedDapps() {
         // Looks up by the selected wallet's address, or by an empty string when no wallet is
         // selected.
         List<DappAuthorizedProjectBean> dapps = DappAuthorizedController.queryFreeAuthorizedProjectList(
                 WalletUtils.getSelectedWallet() == null ? "" : WalletUtils.getSelectedWallet().getAddress());
-        // A null or empty result ends with a toast and no dialog.
+        // A null or empty result ends with a toast and no dialog. This is also how the list ends
+        // once the last DApp has been disconnected.
         if (dapps == null || dapps.isEmpty()) {
             toast(getString(R.string.no_dapp_connection));
             return;
         }
         String[] names = new String[dapps.size()];
-        // Every item starts unchecked. The multi-choice listener writes each tick back into this
-        // array, and the disconnect button reads it.
+        // Every item starts unchecked. The multi-choice listener and select all write each tick
+        // into this array, and the disconnect button and the button states read it.
         boolean[] checked = new boolean[dapps.size()];
         for (int i = 0; i < names.length; i++) {
             // Each entry shows the name and the URL on two lines. Indexes line up with dapps, so
             // checked[i] selects dapps.get(i).
             names[i] = dapps.get(i).getName() + "\n" + dapps.get(i).getUrl();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.dapp_connection)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.disconnect, (d, w) -> {
-                    List<DappAuthorizedProjectBean> gone = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            gone.add(dapps.get(i));
-                        }
-                    }
-                    // Called even when nothing is checked, in which case the list is empty.
-                    DappAuthorizedController.deleteFreeAuthorizedProjectList(gone);
-                }).show();
+        dappDialog = new AlertDialog.Builder(this).setTitle(R.string.dapp_connection)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDappButtons(checked);
+                })
+                // The positive and neutral listeners are set on the buttons after show, so that a
+                // press does not close the list by itself.
+                .setPositiveButton(R.string.disconnect, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dappDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmDisconnect(dapps, checked));
+        dappDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAllDapps(checked));
+        // Nothing is ticked yet, so disconnect starts disabled and select all enabled.
+        updateDappButtons(checked);
+    }
+
+    /** Ticks every entry of the open DApp list, both in its list view and in checked. */
+    private void selectAllDapps(boolean[] checked) {
+        ListView list = dappDialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so checked is set here.
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateDappButtons(checked);
+    }
+
+    /**
+     * Disconnect is enabled only while at least one entry is ticked, select all only while at
+     * least one is not.
+     */
+    private void updateDappButtons(boolean[] checked) {
+        int ticked = 0;
+        for (boolean c : checked) {
+            if (c) {
+                ticked++;
+            }
+        }
+        dappDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+        dappDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(ticked < checked.length);
+    }
+
+    /** Asks before removing the ticked DApps, naming them one per line. */
+    private void confirmDisconnect(List<DappAuthorizedProjectBean> dapps, boolean[] checked) {
+        List<DappAuthorizedProjectBean> gone = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                gone.add(dapps.get(i));
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(dapps.get(i).getName());
+            }
+        }
+        // Cancel only closes this confirmation; the list stays open with its ticks.
+        new AlertDialog.Builder(this).setTitle(R.string.disconnect)
+                .setMessage(message)
+                .setPositiveButton(R.string.disconnect, (d, w) -> disconnectDapps(gone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the given DApps, then shows what is still connected. */
+    private void disconnectDapps(List<DappAuthorizedProjectBean> gone) {
+        // Disconnect is disabled while nothing is ticked, so gone holds at least one DApp here.
+        DappAuthorizedController.deleteFreeAuthorizedProjectList(gone);
+        dappDialog.dismiss();
+        // Queries again: the remaining DApps are listed in a fresh dialog, or, when none remain,
+        // the no-connection toast is shown instead.
+        showConnectedDapps();
     }
 
     @Override
